On Android 6.0 and later, tapping the take-photo button without camera permission only shows the permission dialog. When the user grants it, nothing happens and they have to tap the button again to open the camera. The tap should carry on to the camera once the permission is granted. A denial should leave the screen as it is.

In `onClick`, the `R.id.paizhao` branch checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and whether `Manifest.permission.CAMERA` is granted. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and stops there; the comment says so outright. Nothing ever reacts to the answer to that request. So the user who taps "take photo" on a fresh install sees the system dialog, taps Allow, and lands back on the same screen with no camera. It takes a second tap to reach the `else` branch that starts `ACTION_IMAGE_CAPTURE` with code 100. That is a broken flow rather than a missing feature: the request is made on the user's behalf and its result is then ignored.

The cause is the missing permission callback. The natural fix is to override `onRequestPermissionsResult`, match request code 1, and when the first result is `PERMISSION_GRANTED`, start the camera exactly as the `else` branch does. To keep the two paths from drifting apart, I pull the `startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 100)` call into a small private helper. Both the `else` branch and the callback use it, so the result still arrives in `onActivityResult` under code 100 and follows the existing thumbnail path unchanged. I keep the literal 1 rather than introducing a constant. The file already uses bare request codes (1, 100, 200) throughout, and a constant would only fit well in a third spot at the top of the class.

Edge cases: the callback can arrive with an empty `grantResults` when the dialog is dismissed without an answer, so I check `grantResults.length > 0` before reading index 0. On a denial the callback does nothing, which matches today's behaviour after a denial. I call `super.onRequestPermissionsResult` first, because the base activity or any fragments may rely on the dispatch. Devices below API 23 never reach the request, so they are unaffected. The gallery button (code 200) and the `onActivityResult` handling are untouched. The comment in the `paizhao` branch currently says the tap "does not open the camera", which becomes false, so I reword it to say the camera opens from the permission callback once granted.

For example, take API 23+ with CAMERA not yet granted, and the user taps take-photo and then Allow. The callback receives requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED (0). Today nothing happens. After the fix the camera intent starts with code 100. If the user taps Deny instead, grantResults[0] is PERMISSION_DENIED (-1), and both before and after, the activity simply stays as it is.

A test should pin down three things. A granted result for code 1 launches `ACTION_IMAGE_CAPTURE` with code 100. A denied result and an empty result launch nothing. A result for an unrelated request code is ignored.

@@ -63,14 +63,14 @@
                 break;
             case R.id.paizhao:
                 // Before API 23, permissions are granted at install, so the camera opens at once.
-                // From API 23 on, if CAMERA is missing, this tap only requests it with code 1 and
-                // does not open the camera.
+                // From API 23 on, if CAMERA is missing, this tap requests it with code 1; the
+                // camera is then opened from onRequestPermissionsResult once the user grants it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
                 } else {
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 100);
+                    openCamera();
                 }
                 break;
             case R.id.shangchuan:
@@ -78,6 +78,22 @@
                 get.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 startActivityForResult(get, 200);
                 break;
+        }
+    }
+
+    private void openCamera() {
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 100);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 comes only from the 拍照 button; once CAMERA is granted, continue the
+        // tap the user already made instead of making them tap again. A denial or a dismissed
+        // dialog leaves the screen as it is.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
         }
     }
 
